The eye icons on the change-password screen do not toggle cleanly. On startup each field is masked and given the default typeface. The first tap on an eye switches the field's input type instead. That swaps the field to a monospaced font, so the password's look changes under the user. It also probably leaves the dots in place on that first tap even though the icon turns to "visible".

Each tap should simply show or hide the text. The font and keyboard should stay as they are, and the cursor should stay at the end, from the very first tap.

Today initView masks each of the three fields through setTextType. That helper puts Typeface.DEFAULT on the field and installs a freshly constructed PasswordTransformationMethod. The eye icons then go through setImg, which flips the flag and the icon. It also changes the field's input type, between TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. So the initial masking and the toggling use two different mechanisms, and they do not agree.

On the platform, setting either password variation through setInputType also sets a monospace typeface on the TextView. The Typeface.DEFAULT that setTextType applies therefore holds only until the first tap on an eye. After that the field looks different, both with the text visible and once it is masked again.

The second problem comes from how the platform decides whether to drop the mask when switching to the visible-password variation. It forces the transformation to be reapplied only when the current method is the shared PasswordTransformationMethod instance. setTextType installs a new instance instead. So on the first tap the old masking method probably stays in place while the icon already shows "visible". The user taps again, gets the password variation and the shared instance, and only a third tap behaves as expected. With isNewImg false and "secret1" typed, one tap today gives the visible icon, a monospace font and most likely still seven dots.

The cleanest fix is to stop touching the input type at all and toggle only the transformation method. That is what setTextType already relies on for the masked state. Revealing uses HideReturnsTransformationMethod.getInstance(), and masking uses PasswordTransformationMethod.getInstance(). Both the initial masking and every toggle then go through one small helper, which takes the field and whether its text should be visible. The helper also moves the cursor to the end, as setImg does today with its 光标显示到末尾 line. I considered keeping setInputType and re-applying Typeface.DEFAULT after each call. That would fix the font but not the stale mask on the first tap, and it would still reset the keyboard each time. Replacing the instance in setTextType with getInstance() alone would likewise leave the font swap. Since InputType is no longer referenced, its import gives way to the import for HideReturnsTransformationMethod.

setImg keeps its signature and its contract. It still receives the old flag, switches the icon between R.mipmap.visible and R.mipmap.invisible, and returns the new flag, which each onClick branch assigns back. Only the way the text is shown changes. Its comment has to be rewritten, because it currently says the method switches to a text input type. setTextType's comment stays true and gains a note that masking uses the same path as the eyes. The comment on the flags, saying they start false because initView masks every field, stays correct.

For the same example, one tap on the new-password eye with isNewImg false now returns true and shows the visible icon. The field renders "secret1" in the default font with the cursor after the "1". A second tap returns false, shows the invisible icon and brings back seven dots, still in the default font. In initView the fields are empty, so moving the cursor to the end simply places it at 0.

Validation in onClick and the request built in postPassword read getText() from the fields. That is the raw text and does not depend on the transformation method, so the hashes sent and the toasts shown do not change. Nothing a caller starts through startAct or Robolectric's buildActivity sees differs beyond the field behaviour.

A test should set up the activity and check that the new-password field starts with PasswordTransformationMethod. After one click on its eye image it should have HideReturnsTransformationMethod and the visible icon, and after a second click the password method again. The typeface should remain Typeface.DEFAULT throughout, and the selection should sit at the text length after each toggle.

@@ -9,7 +9,7 @@
 package com.evrobex.activity;
 
 import android.graphics.Typeface;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -99,11 +99,12 @@
 
     /**
      * Masks the field's text from the start, which matches its eye flag starting false, and puts
-     * Typeface.DEFAULT on the field.
+     * Typeface.DEFAULT on the field. Masking goes through applyMask, the same path the eye icons
+     * use, so the first click on an eye already reveals the text.
      */
     private void setTextType(EditText edittext) {
         edittext.setTypeface(Typeface.DEFAULT);
-        edittext.setTransformationMethod(new PasswordTransformationMethod());
+        applyMask(edittext, false);
     }
 
     @Override
@@ -155,20 +156,33 @@
     private boolean setImg(ImageView imageView, boolean type, EditText editText) {
         // Java passes type by value, so the flipped state is kept only because each onClick branch
         // assigns the return value back to its flag. Going from false to true shows the visible
-        // icon and text input type; going from true to false restores masked input.
+        // icon and reveals the text; going from true to false masks it again. Only the
+        // transformation method changes, so the input type, keyboard and Typeface.DEFAULT stay.
         if (!type) {
             type = true;
             imageView.setImageResource(R.mipmap.visible);  //设置图片资源可见
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             type = false;
             imageView.setImageResource(R.mipmap.invisible); //设置图片资源不可见
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Puts the cursor after the last character once the input type has been changed, so typing
-        // continues at the end.
+        applyMask(editText, type);
+        return type;
+    }
+
+    /**
+     * Shows the field's text when visible is true and masks it otherwise, then puts the cursor
+     * after the last character so typing continues at the end.
+     *
+     * @param editText 编辑框
+     * @param visible  是否显示明文
+     */
+    private void applyMask(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         editText.setSelection(editText.getText().length()); //光标显示到末尾
-        return type;
     }
 
     public void postPassword() {
